A class response whose code was never assigned reports 0, and so does one whose code really is 0. The Live Plus viewer's numeric userID has the same flaw. Nothing can tell "no value" from a genuine zero, and passing the object through a Parcel bakes the confusion in. An absent code or userID should stay recognisable as absent, both on the original object and on the one rebuilt from a Parcel. Callers that only read the numbers must keep getting exactly what they get today, 0 included, and assigning the values must work as it does now.

The two numeric values here, code on the response and userID on LivePlusBean, are primitive int fields. A primitive has no way to be empty, so an object nobody filled in holds 0, and the comments on both fields say so openly. Strings do not have this trouble, because a string that was never set is null and readString hands a null back. Only the numbers invent a value.

The loss happens at the field itself, before any Parcel is involved. writeToParcel then calls writeInt with that 0, and the Parcel constructor takes it back with readInt, so the receiving side holds a 0 with no trace of where it came from. Fixing only the Parcel code would have nothing to record, and fixing only the field would lose the distinction on the way across. Both have to change together.

I make the two fields Integer, with null meaning never set. The other obvious route is to keep the int and put a boolean beside it, but then two fields describe one fact, and anything that assigns the number without touching the boolean leaves them contradicting each other. With a boxed field the value and its presence cannot disagree. A sentinel such as -1 is worse still: nothing here gives any code a meaning, so I have no right to declare one of them impossible.

The getters must keep their int return type and their answer. getCode and getUserID therefore return 0 when the field is null and the stored number otherwise. That conditional matters: returning the Integer straight through an int method would unbox null and throw on an object that today answers 0 quite happily. The distinction is offered separately, by hasCode and hasUserID, which only say whether the field is non-null.

For the Parcel I considered writeValue and readValue, which do accept a null Integer. They store a type tag and return Object, so each reader would need a cast, and the slot would no longer be a plain int. Two small private static helpers on the outer class keep it to writeInt and readInt, and the nested LivePlusBean can call them because it sits inside that class. Sharing them also means the two classes cannot drift into different encodings.

writeOptionalInt writes the number first and then 1 or 0 for set or unset. It always uses two int slots, with 0 in the first when there is no value. Leaving the number out for an unset field would save one int but make the layout depend on the data, which is harder to reason about in code whose correctness rests on position. Writing the number first also keeps userID as the opening value of its bean.

Take a response with msg "closed", success "false" and no code assigned. Under the present lines the Parcel receives "closed", 0, "false" and then the room, and the rebuilt object answers 0 from getCode. If I call setCode(0) on the same object, the Parcel contents are identical, slot for slot. Under the new lines the first case writes "closed", 0, 0, "false", and the second writes "closed", 0, 1, "false". Both still answer 0 from getCode after the trip, but hasCode is false for the first and true for the second.

LivePlusBean behaves the same way. An empty bean writes a single 0 ahead of accessKey today, exactly as a bean with userID 0 does. Afterwards the empty one writes 0 and 0, while a bean given 42 writes 42 and 1, and the reader rebuilds null or 42 from the pair. Negative numbers need no special care, since presence is never inferred from the value: -1 goes out as -1 and 1.

The danger in this kind of change is a reader that does not match its writer. If the constructor kept a single readInt, it would take the number and then treat the presence slot as the start of the next string, and every later value would be wrong. So each constructor moves to readOptionalInt in the same position where its writer uses writeOptionalInt. The comments that speak of one writeInt matched by one readInt stop being accurate and need rewording as well. The Parcel grows by one int per value; it is written and read by the same class and is meant for handing objects between components, not for storage, so I see no saved data to protect.

Callers keep working untouched. The parser builds the response and calls setCode(result.optInt("code")), which passes an int, and an int boxes on assignment to an Integer field. One limit follows from that line, though: optInt yields 0 when the key is missing, so such a response counts as having a code of 0, because somebody did assign it. Making the parser skip the call for a missing key is a separate decision, and it belongs there. This class can only report faithfully whether a value was given.

Whether the parser treats the Live Plus userID the same way still has to be checked. It does create the bean itself with the empty constructor, so a bean that reaches the loading screen without an id is at least plausible, and that is where hasUserID probably earns its place. Nobody is forced to use either method.

A test should send a response through a real Parcel, rewind it and rebuild it with CREATOR, for an unset code, for 0 and for a non-zero value. It should compare getCode and hasCode before and after, and also check success, since that string directly follows the number and is the first to break if the slots slip. The same three cases belong on LivePlusBean, with accessKey as the neighbour to watch. One further assertion, that getCode and getUserID return 0 on fresh objects without throwing, pins down the promise to existing callers.

@@ -15,10 +15,10 @@
 public class NewLiveClassInfo implements Parcelable {
     private String msg;
     /**
-     * Defaults to 0 when never set, and 0 is what crosses the Parcel then; nothing here gives any
-     * code value a meaning.
-     */
-    private int code;
+     * Null until set, and the Parcel carries that across, so an absent code stays apart from a
+     * real 0. Nothing here gives any code value a meaning.
+     */
+    private Integer code;
     /**
      * Kept as text rather than a boolean, so callers compare the string themselves.
      */
@@ -44,8 +44,18 @@
         }
     };
 
+    /**
+     * Returns 0 when no code was ever set; hasCode tells that apart from a code that is 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was set, whatever its value, also after a trip through a Parcel.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -89,7 +99,8 @@
         // order, so adding, removing or reordering a field needs the same change there, or every
         // later value lands in the wrong field.
         dest.writeString(this.msg);
-        dest.writeInt(this.code);
+        // The code takes two int slots, its value and then whether it was set.
+        writeOptionalInt(dest, this.code);
         dest.writeString(this.success);
         // writeParcelable stores the room's class name before its fields and passes the flags down
         // to RoomBean.writeToParcel, which is why the reader must supply a class loader that can
@@ -105,16 +116,35 @@
     }
 
     /**
-     * Called by CREATOR; mirrors writeToParcel slot by slot, so a readInt here must line up with
-     * the writeInt there.
+     * Called by CREATOR; mirrors writeToParcel slot by slot, so readOptionalInt here must line up
+     * with writeOptionalInt there.
      */
     public NewLiveClassInfo(Parcel in) {
         this.msg = in.readString();
-        this.code = in.readInt();
+        this.code = readOptionalInt(in);
         this.success = in.readString();
         // RoomBean's class loader lets the stored class name resolve; a room written as null reads
         // back as null.
         this.room = in.readParcelable(RoomBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the value and then 1 when it is set or 0 when it is null. Always fills two int slots,
+     * with 0 standing in the first one for a null value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : value);
+        dest.writeInt(value == null ? 0 : 1);
+    }
+
+    /**
+     * Reads the two slots written by writeOptionalInt; gives null when the value was not set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        // Both slots are read in every case, so the next read starts at the right position.
+        int value = in.readInt();
+        boolean isSet = in.readInt() == 1;
+        return isSet ? Integer.valueOf(value) : null;
     }
 
     /**
@@ -525,10 +555,10 @@
             };
 
             /**
-             * Defaults to 0 when never set, and that 0 is written to the Parcel like any other
-             * value.
+             * Null until set, and the Parcel carries that across, so an absent id stays apart from
+             * a real 0.
              */
-            private int userID;
+            private Integer userID;
             private String accessKey;
             private String nickName;
             private String userName;
@@ -551,8 +581,18 @@
                 return roomID;
             }
 
+            /**
+             * Returns 0 when no id was ever set; hasUserID tells that apart from an id that is 0.
+             */
             public int getUserID() {
-                return userID;
+                return userID == null ? 0 : userID;
+            }
+
+            /**
+             * True once an id was set, whatever its value, also after a trip through a Parcel.
+             */
+            public boolean hasUserID() {
+                return userID != null;
             }
 
             public String getUserName() {
@@ -590,9 +630,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The int goes first with writeInt, so the reader must start with readInt; reading
-                // that slot as a string would shift every value after it.
-                dest.writeInt(this.userID);
+                // userID goes first with writeOptionalInt, so the reader must start with
+                // readOptionalInt; reading its two slots any other way would shift every value
+                // after them.
+                writeOptionalInt(dest, this.userID);
                 dest.writeString(this.accessKey);
                 dest.writeString(this.nickName);
                 dest.writeString(this.userName);
@@ -604,9 +645,9 @@
             }
 
             public LivePlusBean(Parcel in) {
-                // Starts with readInt to match the writeInt that opens writeToParcel, then takes
-                // the five strings in their written order.
-                this.userID = in.readInt();
+                // Starts with readOptionalInt to match the writeOptionalInt that opens
+                // writeToParcel, then takes the five strings in their written order.
+                this.userID = readOptionalInt(in);
                 this.accessKey = in.readString();
                 this.nickName = in.readString();
                 this.userName = in.readString();
